The product-list calls that return popular products each accept one fixed set of filters. A price range can only be sent for gift products, and a keyword search cannot be narrowed by category or discount, although all of these go to the same product-list path. Callers need to combine any of the filters the interface already uses on that path, leave out the ones they don't want, and still get the popular-products response. Screens could then offer combined filtering without a new method per combination. Existing calls must keep sending exactly what they send today.

The interface exposes the path searches/prdList/ through many methods, and most of them freeze one particular selection of filters into their parameter list. The gift methods carry giftYn with strPrc and endPrc, the luxury methods carry dpCtgrNo2, and the keyword methods carry keyword. The path is the same each time, and so is the PopularProductResponse that decodes the reply. What varies is which query names a given signature happens to declare.

That is where the gap comes from. A Retrofit method can only send what its signature declares, so a filter that exists on one method is out of reach on its neighbour. getAllBestSellingLuxuryProduct has no place for a price bound, and getAllPopularProduct takes a keyword but no category. Anyone who wants luxury products between two prices has no typed call to make.

The file already has an escape hatch on the same path: getBrandSearchList and getGnbSearchList take a caller-built map. They don't close the gap for two reasons. They decode into SearchResponse, so code that consumes popular products can't use them as they stand, and they leave the caller to spell every query name by hand. A misspelled name in a map compiles without complaint and only shows up as a filter that probably has no effect.

The obvious alternative is to follow the existing pattern and add one more method per combination. I don't want that. With price, two category levels, discount, keyword, gender code and brand all optional, the number of signatures multiplies quickly, and each one would be another near copy of the limit, sortSeq and siteCd line. Adding nullable parameters to the present methods is also out, because callers pass their arguments positionally and would stop compiling.

So I want two pieces. One is a method on the same path, getPrdListProducts, that takes a query map and decodes into PopularProductResponse. The other is a small nested class, PrdListQuery, that builds that map from named filters. The method supplies the missing response type, and the class holds the spelling of the query names in one place for anyone building a map.

I considered letting the Retrofit method accept PrdListQuery directly, but @QueryMap requires a Map. Making the class extend a map would satisfy that while exposing put and remove with arbitrary keys, which brings back the misspelling problem. A toMap() at the end of the chain is a small cost and leaves the interface methods in the shape the file already uses for its map-based calls.

The constructor takes limit, sortSeq and siteCd, in the order the typed methods declare them. Those three are the ones the gift, luxury and keyword methods always send, with sortSeq as an int, so requiring them keeps a built query from being emptier than a typed one. Everything else is a chained call. device and typoYn stay optional because they are nullable in the typed signatures as well.

Null handling needs care. For @Query, Retrofit leaves a null argument out of the URL, but for @QueryMap a null value is an error. If the builder stored nulls, a caller passing an optional lower price would get an exception where the gift method simply omits it. The builder therefore never puts a null in the map. A null also removes a value set earlier by the same call, so a screen that clears a filter gets the same result as one that never set it.

Take a luxury request with limit "20", sortSeq 1, siteCd "2", device "mc", typoYn "N" and dpCtgrNo2 "29134". Under the present lines getAllBestSellingLuxuryProduct produces limit=20, sortSeq=1, siteCd=2, device=mc, typoYn=N and dpCtgrNo2=29134, and there is no way to add a price. With the builder, the same values plus priceRange(10000, 50000) give those six parameters followed by strPrc=10000 and endPrc=50000. With priceRange(10000, null) the map holds strPrc and has no endPrc entry, which is how the gift methods treat an open upper bound.

A keyword example shows the other half. getAllPopularProduct sends limit, sortSeq, siteCd, device and keyword, and nothing more. A PrdListQuery with the same values plus dpCtgrNo1("100") and dscRt("40") sends those five and the two extra filters. The keyword goes through unencoded, because @QueryMap percent-encodes values by default just as @Query does; encoding it in the builder would escape it twice.

The map handed out by toMap() is a fresh copy. Otherwise a caller who keeps the builder to change one filter would also alter the map given to an earlier request, which may not have been turned into a URL yet. I use LinkedHashMap so the parameters appear in the order they were set. The server probably doesn't care, but a stable order makes the URL predictable when it is read or compared.

The existing methods stay as they are, with the same signatures, paths and response types. The program already calls the gift, luxury and keyword methods with literal codes such as "2" and "mc", and those calls neither need nor see the builder. The maps passed to getBrandSearchList also keep working, since that method still accepts any string map. Whether those maps hold names beyond the ones the builder knows still has to be checked before anyone switches them over.

Some comments have to move along with this. The header counts sixteen methods on the shared path, and that becomes seventeen. The gift comment should say that its two methods are the ones declaring price bounds and where to go for the rest, and the luxury comment should point to the combined call. getSearchList also takes a map but goes to searches/edtionList/, so its comment should warn that PrdListQuery is not meant for it.

A test should pin down the map first: the three constructor values alone, then every filter set once, checking each name and value exactly. It should cover one open price bound on either side, a filter set and then cleared with null, and a map taken before a later change to the builder. A second test that captures the request URL should confirm that getPrdListProducts hits searches/prdList/ with its trailing slash and that a non-ASCII keyword is encoded once. What I can't settle from this code is whether the server honours every mixture of filters, so each combination a screen relies on should be tried against the real service.

@@ -4,9 +4,9 @@
  * function seen from Java: it takes a trailing Continuation, returns Object and delivers a
  * Retrofit Response around the decoded body. Many methods hit the same path and differ only in
  * which query parameters they send and which response type decodes the JSON; searches/prdList/
- * alone backs sixteen of them. Nullable parameters are left out of the URL when null, while int
+ * alone backs seventeen of them. Nullable parameters are left out of the URL when null, while int
  * parameters are always sent. The @QueryMap methods leave it to the caller to assemble the
- * parameters.
+ * parameters; for the ones on searches/prdList/, PrdListQuery can build the map.
  */
 package com.ixrerex.boribori.api;
 
@@ -38,6 +38,7 @@
 import com.ixrerex.boribori.data.model.TemplateByCornerCdResponse;
 import com.ixrerex.boribori.data.model.TemplateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,100 @@
  * as written, so adding or removing that slash changes the URL requested.
  */
 public interface BoriCacheApi {
+
+    // - 상품 리스트 조건 ----------------------------------------------------------------------------------------------------
+    /**
+     * Builds the query map for the searches/prdList/ methods that take one. limit, sortSeq and
+     * siteCd are required; every other filter is optional and can be combined with the rest. A
+     * null argument leaves its parameter out, as it does for @Query, and also drops a value set
+     * earlier, so the resulting map never holds a null.
+     */
+    final class PrdListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PrdListQuery(@NotNull String limit, int sortSeq, @NotNull String siteCd) {
+            put("limit", limit);
+            put("sortSeq", sortSeq);
+            put("siteCd", siteCd);
+        }
+
+        @NotNull
+        public PrdListQuery device(@Nullable String device) {
+            return put("device", device);
+        }
+
+        @NotNull
+        public PrdListQuery typoYn(@Nullable String typoYn) {
+            return put("typoYn", typoYn);
+        }
+
+        @NotNull
+        public PrdListQuery giftYn(@Nullable String giftYn) {
+            return put("giftYn", giftYn);
+        }
+
+        /**
+         * Sets both price bounds at once. Either may be null, which leaves that side open.
+         */
+        @NotNull
+        public PrdListQuery priceRange(@Nullable Integer strPrc, @Nullable Integer endPrc) {
+            put("strPrc", strPrc);
+            return put("endPrc", endPrc);
+        }
+
+        @NotNull
+        public PrdListQuery dpCtgrNo1(@Nullable String dpCtgrNo1) {
+            return put("dpCtgrNo1", dpCtgrNo1);
+        }
+
+        @NotNull
+        public PrdListQuery dpCtgrNo2(@Nullable String dpCtgrNo2) {
+            return put("dpCtgrNo2", dpCtgrNo2);
+        }
+
+        @NotNull
+        public PrdListQuery dscRt(@Nullable String dscRt) {
+            return put("dscRt", dscRt);
+        }
+
+        /**
+         * Takes the search text as typed. Retrofit URL-encodes it when the request is built, so it
+         * must not be encoded beforehand.
+         */
+        @NotNull
+        public PrdListQuery keyword(@Nullable String keyword) {
+            return put("keyword", keyword);
+        }
+
+        @NotNull
+        public PrdListQuery gndCd(@Nullable String gndCd) {
+            return put("gndCd", gndCd);
+        }
+
+        @NotNull
+        public PrdListQuery brandCd(@Nullable String brandCd) {
+            return put("brandCd", brandCd);
+        }
+
+        /**
+         * Returns a new map in the order the parameters were first set. Later calls on this query
+         * do not change a map returned earlier.
+         */
+        @NotNull
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PrdListQuery put(@NotNull String name, @Nullable Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     // - 추천 ----------------------------------------------------------------------------------------------------------------
     @GET("display/recommend/V2/personalizationRecommend/")
@@ -279,6 +374,11 @@
     @NotNull
     Object getAllPopularBrandKeyword(@Query("brandCd") @NotNull String brandCd, @NotNull Continuation<? super Response<PopularKeywordResponse>> continuation);
 
+    /**
+     * The query comes only from the caller's map, which must not contain null keys or values.
+     * PrdListQuery builds such a map from the filters known on this path; a map assembled by hand
+     * is accepted as well.
+     */
     @GET("searches/prdList/")
     @NotNull
     Object getBrandSearchList(@QueryMap @NotNull Map<String, String> options, @NotNull Continuation<? super Response<SearchResponse>> continuation);
@@ -297,6 +397,8 @@
     /**
      * strPrc and endPrc are nullable Integers, so either price bound can be left off while giftYn
      * stays required. getBestSellingGiftProduct below sends the same request with dpCtgrNo1 added.
+     * These two are the only methods that declare price bounds themselves; to put a price range on
+     * other filters, pass a PrdListQuery map to getPrdListProducts.
      */
     @GET("searches/prdList/")
     @NotNull
@@ -319,7 +421,8 @@
 
     /**
      * Filters by dpCtgrNo2 only. getBestSellingLuxuryProduct below adds dpCtgrNo1, so the two
-     * requests differ by that one extra required parameter.
+     * requests differ by that one extra required parameter. Neither takes a price range or a
+     * discount rate; getPrdListProducts can send those together with dpCtgrNo2.
      */
     @GET("searches/prdList/")
     @NotNull
@@ -380,6 +483,19 @@
                                       @NotNull Continuation<? super Response<PopularProductResponse>> continuation);
 
     /**
+     * Sends any combination of the prdList filters and decodes the reply as
+     * PopularProductResponse, like the fixed best-selling and popular product queries. The map
+     * normally comes from PrdListQuery. For example, new PrdListQuery("20", 1, "2")
+     * .dpCtgrNo2("29134").priceRange(10000, null).toMap() yields
+     * limit=20&sortSeq=1&siteCd=2&dpCtgrNo2=29134&strPrc=10000 and no endPrc. A map built by hand
+     * must not contain null keys or values.
+     */
+    @GET("searches/prdList/")
+    @NotNull
+    Object getPrdListProducts(@QueryMap @NotNull Map<String, String> options,
+                              @NotNull Continuation<? super Response<PopularProductResponse>> continuation);
+
+    /**
      * Unlike the prdList calls, sortSeq is a String here, and prdLimit is sent alongside limit.
      * All five parameters are required.
      */
@@ -391,7 +507,8 @@
 
     /**
      * keyword is required, and Retrofit URL-encodes it by default, so non-ASCII search text is
-     * percent-encoded in the query string.
+     * percent-encoded in the query string. To narrow a keyword by category, price or discount,
+     * use getPrdListProducts, which encodes the keyword in the same way.
      */
     @GET("searches/prdList/")
     @NotNull
@@ -449,7 +566,8 @@
 
     /**
      * The query comes only from the caller's map, which must not contain null keys or values. The
-     * reply decodes as SearchListResponse, from a path separate from prdList.
+     * reply decodes as SearchListResponse, from a path separate from prdList. PrdListQuery only
+     * knows the prdList parameters and is not meant for this call.
      */
     @GET("searches/edtionList/")
     @NotNull
@@ -467,7 +585,9 @@
 
     /**
      * Matches getBrandSearchList: the same path, a caller-built query map and a SearchResponse
-     * result. The two calls differ only in the map contents passed.
+     * result. The two calls differ only in the map contents passed, which PrdListQuery can build
+     * for either. getPrdListProducts takes the same kind of map on this path but decodes the reply
+     * as PopularProductResponse.
      */
     @GET("searches/prdList/")
     @NotNull
